The scan service can't report anything to a bound screen today. Its binder hands back nothing, so no client can register for progress or completion. The rebind path that is meant to start a fresh scan never runs, because the service doesn't ask to be rebound. Every start request restarts a scan that is already running. The progress figure can also come out as a huge number when no used space is known.

Bound screens should be able to receive progress and completion, including a result that arrives before they attach. Repeated start requests should not restart a scan in progress, and progress should always stay between 0 and 100.

The service owns a FileScanner built with six workers and a Handler that turns two message codes into callbacks. Message 2 computes a percentage from scanned bytes over used bytes and passes it to `callback.onProgress`. Message 1 saves the space totals and calls `callback.onComplete`. The whole callback path hangs on the private `callback` field, but nothing in the class ever assigns it. `LocalBinder` has only an empty constructor, so a client that binds gets a Binder it can do nothing with. As things stand, every callback branch is dead code, and the only lasting effect of a scan is the shared-preference write.

The second gap is in the binding lifecycle. `onRebind` is written to kick off a new scan, and its comment treats that as normal behaviour. The framework only calls `onRebind` when the previous `onUnbind` returned true, though. The class does not override `onUnbind`, so the default false applies and `onRebind` is never reached. A screen that binds, unbinds and binds again gets `onBind` each time, which only logs and returns a binder. I want an `onUnbind` that returns true so the rebind path actually runs. It is also the natural place to drop the callback, since the client that registered it is going away.

The third gap is the comment in `onRebind` itself. It admits that every start command or rebind calls `scan`, which resets the totals of a scan still running. The activity starts the service with `startService` and no extras, so something as ordinary as the screen being recreated sends a second start command and throws away all progress. I can't ask the scanner whether it is busy; the only members of FileScanner used here are `scan`, `getScannedBytes` and the space getters. So the service tracks this itself. A `scanning` flag goes up when a scan is requested and comes down when message 1 arrives. A new private `startScan` method checks the flag, logs and returns if a scan is in flight, and otherwise resets the state and calls `scanner.scan` on the external storage root. Both `onRebind` and `onStartCommand` go through it, which also removes the duplicated root-path lines.

For the progress value I pull the arithmetic into a `computePercent` helper. Today the expression is `(int)((double)scanner.getScannedBytes() / scanner.getUsedSpace() * 100.0D)`. With 2.5 GB scanned out of 10 GB used it gives 25, and the new helper gives the same 25. If used space is reported as 0 and some bytes were scanned, the double division yields Infinity, and the cast to int turns that into 2147483647, which would go straight to `onProgress`. With nothing scanned it is 0/0, NaN, which casts to 0. The helper returns 0 whenever used space is not positive, and clamps everything else to the range 0 to 100. A scan that counts 12 GB against 10 GB used, which can happen if files change during the walk, would give 120 today and will give 100.

With a real registration API there is a timing problem to handle. A screen may bind after a scan has already finished, or halfway through. If it simply stores its callback, it waits forever for a completion message that has already been handled, or sees nothing until the next progress tick. So the service remembers `lastPercent` and a `finished` flag. Message 2 updates `lastPercent` before notifying, and message 1 sets `finished`, clears `scanning` and pins `lastPercent` to 100. The new public `setCallback` stores the callback and then replays state. A finished scan gets `onComplete` at once, and a running one gets `onProgress(lastPercent)`. Passing null just clears the registration. A small `isScanning` getter lets a screen decide whether to show a spinner without waiting for a message.

`LocalBinder` gains `getService()`, returning `ScanService.this`. I considered putting the callback setter on the binder itself, but the binder is an inner class of the service anyway. Handing out the service is the usual local-binding pattern and keeps the state methods in one place. The binder's public constructor stays, as do the class and interface names, so nothing that references them breaks.

I also considered having `onBind` start a scan the way `onRebind` does, so binding alone would be enough. That changes when scans begin for a client that only wants the last result. Since the activity already starts the service explicitly, I leave `onBind` alone and only make the existing rebind intent work.

In `onDestroy` I clear the callback and remove pending handler messages. The handler is a field initialised in the service's own constructor context, so messages queued by scanner workers could otherwise reach a destroyed service. They would then write preferences through a dead Context or poke a screen that has since gone away. This stays with the service's scanning job rather than being a general guard. The final message 1 of a scan the system has already torn down has nothing useful left to do.

Threading is simple because every state field is only touched on the thread the handler runs on. That is the thread that created the service, which is also where lifecycle callbacks and, normally, `setCallback` from an activity are called. The workers only post messages, so plain fields are enough without volatile or locks.

Edge cases: a start command arriving while a scan runs is now ignored with a log line, and the scan carries on. A start command after completion begins a fresh scan and resets `finished` and `lastPercent` to 0, so a callback set then gets `onProgress(0)` rather than a stale completion. Unbinding clears the callback, but the scan keeps running and still saves its totals, matching the existing comment that totals are saved even without a callback. The header comment and the `onRebind` comment both describe the old restart-every-time behaviour and need rewriting to match.

The test that builds the service through Robolectric with only `create()` is unaffected, since creation still just constructs the scanner. New tests should pin down several behaviours. Two consecutive `onStartCommand` calls result in a single `scan` call. Delivering message 1 and then calling `setCallback` fires `onComplete` immediately. A progress message with used space 0 reports 0 rather than a huge number. `onUnbind` returns true, so a following bind goes through `onRebind`. A binder obtained from `onBind` should also hand back the same service instance through `getService()`.

@@ -1,8 +1,9 @@
 /*
  * Service that runs a six-worker FileScanner over external storage and passes its handler messages
- * on. Both a start command and a rebind begin a new scan. Message 2 becomes a progress percentage
- * for the callback. Message 1 saves the space totals to shared preferences and then reports
- * completion.
+ * on. A start command or a rebind begins a scan unless one is already running. Bound clients get
+ * the service from LocalBinder and register a ScanCallback; message 2 becomes a progress
+ * percentage between 0 and 100 for the callback. Message 1 saves the space totals to shared
+ * preferences and then reports completion.
  */
 package com.ralrilor.app.filemanager.cleaner;
 
@@ -22,6 +23,12 @@
     extends Service
 {
   private ScanCallback callback;
+  /** True from the moment a scan is requested until its completion message arrives. */
+  private boolean scanning;
+  /** True once a scan has completed and no newer scan has been started. */
+  private boolean finished;
+  /** Last percentage reported, replayed to callbacks registered mid-scan. */
+  private int lastPercent;
   /**
    * Built without a looper argument, so it handles messages on the thread that creates the
    * service.
@@ -33,15 +40,17 @@
       super.handleMessage(msg);
       if (msg.what == 2)
       {
+        lastPercent = computePercent();
         if (callback != null)
         {
-          // Scanned bytes over used bytes, so 2.5 GB scanned out of 10 GB used gives 25.
-          int percent = (int)((double)scanner.getScannedBytes() / scanner.getUsedSpace() * 100.0D);
-          callback.onProgress(percent);
+          callback.onProgress(lastPercent);
         }
       }
       else if (msg.what == 1)
       {
+        scanning = false;
+        finished = true;
+        lastPercent = 100;
         // The totals are saved even when no callback is set.
         saveSpaceStats();
         if (callback != null) {
@@ -68,6 +77,60 @@
     SharedPrefs.setLong(this, "pre_key_other_space", Long.valueOf(this.scanner.getOtherSpace()));
   }
   
+  /**
+   * Scanned bytes over used bytes, so 2.5 GB scanned out of 10 GB used gives 25. The result is
+   * 0 when used space is unknown and never goes above 100.
+   */
+  private int computePercent()
+  {
+    long used = this.scanner.getUsedSpace();
+    if (used <= 0L) {
+      return 0;
+    }
+    int percent = (int)((double)this.scanner.getScannedBytes() / used * 100.0D);
+    return Math.max(0, Math.min(100, percent));
+  }
+  
+  /**
+   * Starts a scan of external storage unless one is already running, since calling scan again
+   * would reset the totals of the running scan.
+   */
+  private void startScan()
+  {
+    if (this.scanning)
+    {
+      Log.d("TTTAO", "scan already running, ignoring request");
+      return;
+    }
+    this.scanning = true;
+    this.finished = false;
+    this.lastPercent = 0;
+    String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    this.scanner.scan(rootPath);
+  }
+  
+  /**
+   * Registers the callback, or clears it when null. A finished scan is reported at once through
+   * onComplete, a running one through onProgress with the last known percentage.
+   */
+  public void setCallback(ScanCallback callback)
+  {
+    this.callback = callback;
+    if (callback == null) {
+      return;
+    }
+    if (this.finished) {
+      callback.onComplete();
+    } else if (this.scanning) {
+      callback.onProgress(this.lastPercent);
+    }
+  }
+  
+  public boolean isScanning()
+  {
+    return this.scanning;
+  }
+  
   @Nullable
   public IBinder onBind(Intent intent)
   {
@@ -84,23 +147,31 @@
   
   public void onDestroy()
   {
+    this.callback = null;
+    // Messages still queued by the workers must not reach a destroyed service.
+    this.handler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+  
+  public boolean onUnbind(Intent intent)
+  {
+    Log.d("TTTAO", "onUnbind...");
+    this.callback = null;
+    // Returning true makes the system call onRebind on the next bind.
+    return true;
   }
   
   public void onRebind(Intent intent)
   {
     Log.d("TTTAO", "onRebind...");
-    String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    // Every rebind and every start command calls scan, which resets the totals of any scan still
-    // running.
-    this.scanner.scan(rootPath);
+    // A rebind starts a scan only when none is running, so the totals of a running scan survive.
+    startScan();
     super.onRebind(intent);
   }
   
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    this.scanner.scan(rootPath);
+    startScan();
     return super.onStartCommand(intent, flags, startId);
   }
   
@@ -108,6 +179,11 @@
       extends Binder
   {
     public LocalBinder() {}
+    
+    public ScanService getService()
+    {
+      return ScanService.this;
+    }
   }
   
   public static abstract interface ScanCallback
